The page indicator draws one dot for every page, with no upper bound. With many pages the row needs more width than a phone offers, so the last dots get no room and the active dot slides past them. Callers need an optional limit on how many dots show at once, on both the indicator and the pager that includes it. Above the limit, the dots should scroll to keep the current page in view, with smaller dots at an edge that hides more pages. A limit below one should be rejected. Without a limit, nothing changes.

The indicator composes its inactive dots with `repeat(pagerState.pageCount)`, so the width of the `Row` grows linearly with the number of pages. With the default `indicatorWidth` of 8.dp and `spacing` equal to it, 30 pages need 30 × 16 − 8 = 472dp, which is wider than a typical phone in portrait. Nothing in the indicator bounds that width or reacts when it is exceeded.

A Compose `Row` measures its children within the width it is given, so once that width is used up, the remaining dots are measured with no room and effectively disappear. The active dot does not take part in that measurement. It is placed by an `offset` of `(indicatorWidthPx + spacingPx) * scrollPosition`, so on late pages it keeps moving to a place where no inactive dot is drawn. The two layers of the indicator then disagree, and the user loses the sense of position that the dots exist to give.

The cheapest idea is to shrink `indicatorWidth` and `spacing` as the count grows, but dots that are also tap targets become useless quickly, and the size would depend on the data. Replacing the dots with a text counter changes the design altogether. A window of fixed width with the dots sliding beneath it keeps the dot size, the colours and the swipe animation, so I choose that.

The window needs one new quantity: the index of the first dot in view, as a `Float`. I compute it as the scroll position minus `(maxVisibleDots - 1) / 2`, clamped between 0 and `pageCount - maxVisibleDots`. The row moves left by that many steps, and the active dot is placed at the scroll position minus that same start. In the middle of a long pager the active dot therefore stays still while the row slides under it, and near either end the row stops and the active dot moves as it does today.

The integer division in that formula is deliberate. With an even limit such as 4, dividing by `2f` gives 1.5, so at rest the window starts half a step into the row and its edges no longer line up with whole dots. Integer division gives 1, so a settled page always starts the window on a whole dot, at the price of the active dot sitting slightly towards the start.

Take 12 pages, a limit of 5, 16px dots and 16px spacing, resting on page 6. Under the present lines the row is 12 × 32 − 16 = 368px wide and the active dot is at 32 × 6 = 192px. Under the new lines the window is 5 × 32 − 16 = 144px wide, it starts at 6 − 2 = 4, the row is offset by −128px and the active dot is at 32 × 2 = 64px. On page 11 the start would be 9, but it is clamped to 12 − 5 = 7, so the active dot is at 32 × 4 = 128px, exactly over the last dot of the window.

Clipping alone makes page 6 of 12 look like the middle of a five-page pager, which is misleading. So the inactive dot at an edge shrinks to half size when there are pages beyond that edge. In the example, dots 4 and 8 have scale 0.5 and dots 5 to 7 keep scale 1. On page 11, dot 7 is half size while dot 11 is full size, because nothing follows it. The scale is a continuous function of the window start, so dots grow and shrink smoothly during a swipe: at scroll position 6.5 the window starts at 4.5 and dot 5 has scale 0.75.

The window start changes on every frame of a swipe, so reading it during composition would recompose the whole indicator each time. The active dot already avoids this by reading `pagerState` inside its `offset` lambda. I follow the same pattern: the start is a lambda that is only called inside the `offset` lambdas and inside the `graphicsLayer` block. Only the decision whether to use a window reads `pageCount` in composition, and `repeat` already does that.

Reading late has one consequence. The page count can fall between composition and layout, and `coerceIn` throws if its maximum is below its minimum. The upper bound of the window start is therefore raised to at least 0, in the same way the present code raises `pageCount - 1` for an empty pager. I move that existing clamp into a helper, because the window start and the active dot both need the same clamped position and should never compute it differently.

The inner layout needs care as well. Inside a narrow window the `Row` would squeeze its late dots just as it does on a narrow screen, so it is measured with an unbounded width and aligned to the start. The window itself relaxes any minimum width that comes from the caller's `modifier`; otherwise a caller that fills the available width would stretch the window and show more dots than the limit. The window width is computed in pixels from the same step that moves the dots, so rounding cannot make them drift apart. A limit that is itself too wide for the screen remains the caller's choice.

Taps keep their present handler: each dot still launches the same block with its own index, which probably scrolls the pager to that page. Clipping the window also restricts pointer input to its bounds, so dots that have slid out of view cannot be hit. The small dot at the edge stays tappable, which gives the user a way to move the window along.

For compatibility, the limit defaults to `Int.MAX_VALUE` in both composables. In that case, and whenever the page count does not exceed the limit, the window start is 0, no width or clip is applied and no scale layer is added, so page 1 at offset 0.5 still gives 48px. On the indicator the new parameter goes last. On the pager it has to go before `pagerContent`, so that calls with a trailing lambda keep working; only a call that passes every argument positionally inside the parentheses would need adjusting, and whether one exists still has to be checked.

A limit of 0 or less has no sensible meaning and would produce a negative window width, so `require` rejects it with a clear message. A limit of 1 works: the active dot stays in place and the row slides under it. Limiting by count rather than by available width is also deliberate, since measuring the screen would change the result for existing callers, and a count is easier to agree on in a design.

The arithmetic sits in two plain functions that take numbers, `indicatorWindowStart` and `indicatorDotScale`, so it can be tested without a composition. Tests should pin the window start for 12 pages and a limit of 5 at positions 0, 6, 6.5 and 11, giving 0, 4, 4.5 and 7. They should also cover an empty pager, a page count equal to the limit, an even limit, and the scales at both edges at the first, middle and last page. A Compose test can then check that a pager without a limit places its dots as it does today.

@@ -3,7 +3,9 @@
  * an accompanist HorizontalPager above HorizontalPagerIndicator in a Column and gives both the
  * same PagerState, so the indicator follows the pager's current page and scroll offset. The
  * indicator draws one inactive dot per page and lays a single active dot over them whose x offset
- * tracks the scroll position, so it slides between dots during a swipe.
+ * tracks the scroll position, so it slides between dots during a swipe. When there are more pages
+ * than the optional maxVisibleDots, only a window of that many dots shows, and the row of inactive
+ * dots slides under it to keep the current page in view.
  */
 package com.valsaro.giffen.ui.appcomponent
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -42,7 +48,8 @@
 
 /**
  * Draws the page dots for pagerState; indicatorHeight and spacing default to indicatorWidth, so by
- * default the dots are square and one dot-width apart.
+ * default the dots are square and one dot-width apart. maxVisibleDots, at least 1, limits how many
+ * dots show at once; by default every page has a visible dot.
  */
 @ExperimentalPagerApi
 @Composable
@@ -55,8 +62,12 @@
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
-    // Built once and shared by every inactive dot; each dot appends its own clickable to it.
+    require(maxVisibleDots >= 1) { "maxVisibleDots must be at least 1" }
+
+    // Built once and shared by every inactive dot; each dot adds its own clickable to it, and its
+    // own scaling when the row is windowed.
     val indicatorModifier = Modifier
         .semantics(properties = PagerHorizontalPagerIndicatorIndicatorModifierClosure1x1x1)
         .size(width = indicatorWidth, height = indicatorHeight)
@@ -72,21 +83,62 @@
     // in integer pixels.
     val indicatorWidthPx = with(density) { indicatorWidth.roundToPx() }
     val spacingPx = with(density) { spacing.roundToPx() }
+    val stepPx = indicatorWidthPx + spacingPx
+
+    val isWindowed = pagerState.pageCount > maxVisibleDots
+
+    // A lambda, so that the scroll position is read in layout and drawing only and a swipe does
+    // not recompose the indicator.
+    val windowStart = {
+        indicatorWindowStart(pagerState.clampedScrollPosition(), pagerState.pageCount, maxVisibleDots)
+    }
+
+    // wrapContentWidth drops a minimum width set by the caller, which would widen the window.
+    // Clipping also keeps dots outside the window from being tapped.
+    val windowModifier = if (isWindowed) {
+        Modifier
+            .wrapContentWidth(Alignment.Start)
+            .width(with(density) { (stepPx * maxVisibleDots - spacingPx).toDp() })
+            .clipToBounds()
+    } else {
+        Modifier
+    }
 
     // Later children of a Box are drawn over earlier ones, so the active dot covers the inactive
-    // row; CenterStart lines up its zero offset with the first dot.
+    // row; CenterStart lines up its zero offset with the first dot in view.
     Box(
-        modifier = modifier,
+        modifier = modifier.then(windowModifier),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
+            // Unbounded, so that dots beyond the window keep their size while the row slides.
+            modifier = if (isWindowed) {
+                Modifier
+                    .offset { IntOffset(-(stepPx * windowStart()).toInt(), 0) }
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Draws one dot per page, so a pageCount of 0 draws none.
             repeat(pagerState.pageCount) {
+                val dotModifier = if (isWindowed) {
+                    Modifier
+                        .graphicsLayer {
+                            val scale = indicatorDotScale(
+                                it, windowStart(), pagerState.pageCount, maxVisibleDots
+                            )
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        .then(indicatorModifier)
+                } else {
+                    indicatorModifier
+                }
                 Box(
-                    modifier = indicatorModifier.clickable {
+                    modifier = dotModifier.clickable {
                         // Passes the pager state and this dot's index to the closure, run as a
                         // coroutine in scope.
                         scope.launch(block = PagerHorizontalPagerIndicatorClosure1x1x1x1x1(pagerState, it))
@@ -100,15 +152,11 @@
             modifier = Modifier
                 .semantics(properties = PagerHorizontalPagerIndicatorClosure1x2)
                 .offset {
-                    // Clamped to the valid page range; when pageCount is 0, coerceAtLeast raises
-                    // the upper bound from -1 to 0, so coerceIn never gets a maximum below its
-                    // minimum.
-                    val scrollPosition = (pagerState.currentPage.toFloat()
-                            + pagerState.currentPageOffset)
-                        .coerceIn(0f, (pagerState.pageCount - 1).coerceAtLeast(0).toFloat())
+                    // Counted from the first dot in view, which is page 0 without a window.
+                    val positionInWindow = pagerState.clampedScrollPosition() - windowStart()
                     // One step is a dot plus a gap. For example, with 16px dots and 16px spacing,
-                    // page 1 at offset 0.5 gives 32 × 1.5 = 48px.
-                    val indicatorPositionX = (indicatorWidthPx + spacingPx) * scrollPosition
+                    // page 1 at offset 0.5 gives 32 × 1.5 = 48px without a window.
+                    val indicatorPositionX = stepPx * positionInWindow
                     // toInt truncates the fraction, so the dot moves in whole-pixel steps.
                     IntOffset(indicatorPositionX.toInt(), 0)
                 }
@@ -116,6 +164,42 @@
                 .background(color = activeColor, shape = indicatorShape)
         )
     }
+}
+
+// Scale of an inactive dot at an edge of the window that has more pages beyond it.
+private const val EDGE_DOT_SCALE = 0.5f
+
+/**
+ * Current page plus scroll offset, clamped to the valid page range; when pageCount is 0,
+ * coerceAtLeast raises the upper bound from -1 to 0, so coerceIn never gets a maximum below its
+ * minimum.
+ */
+@ExperimentalPagerApi
+private fun PagerState.clampedScrollPosition(): Float =
+    (currentPage.toFloat() + currentPageOffset)
+        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+
+/**
+ * Index of the first dot in view, with a fraction during a swipe. The integer division makes the
+ * window start on a whole dot at rest, also when maxVisibleDots is even.
+ */
+internal fun indicatorWindowStart(scrollPosition: Float, pageCount: Int, maxVisibleDots: Int): Float =
+    (scrollPosition - (maxVisibleDots - 1) / 2)
+        .coerceIn(0f, (pageCount - maxVisibleDots).coerceAtLeast(0).toFloat())
+
+/** Scale of the inactive dot for page: 1 inside the window, smaller towards an edge hiding pages. */
+internal fun indicatorDotScale(
+    page: Int,
+    windowStart: Float,
+    pageCount: Int,
+    maxVisibleDots: Int,
+): Float {
+    val hiddenBefore = windowStart.coerceIn(0f, 1f)
+    val hiddenAfter = (pageCount - maxVisibleDots - windowStart).coerceIn(0f, 1f)
+    val windowEnd = windowStart + (maxVisibleDots - 1)
+    val shrinkAtStart = hiddenBefore * (1f - (page - windowStart)).coerceIn(0f, 1f)
+    val shrinkAtEnd = hiddenAfter * (1f - (windowEnd - page)).coerceIn(0f, 1f)
+    return 1f - (1f - EDGE_DOT_SCALE) * maxOf(shrinkAtStart, shrinkAtEnd)
 }
 
 @Deprecated("Use redesign.TmoHorizontalPager instead")
@@ -128,6 +212,7 @@
     pagerState: PagerState,
     pagerIndicatorVerticalPadding: Dp = tmoSpaceB5,
     pageSpacing: Dp = tmoSpaceB2,
+    maxVisibleDots: Int = Int.MAX_VALUE,
     pagerContent: @Composable() (PagerScope.(page: Int) -> Unit),
 ) {
     Column(
@@ -150,6 +235,7 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(top = pagerIndicatorVerticalPadding, bottom = pagerIndicatorVerticalPadding),
             pagerState = pagerState,
+            maxVisibleDots = maxVisibleDots,
         )
     }
 }
